Callers of the map view restrictions query always get every map view the group has a permission row for, including views whose restriction flag is false. Anyone who only needs to know which views are actually restricted has to filter the map afterwards. The query should optionally return only the restricted views. The existing three-argument use must keep returning the full map, with an unchanged chrono label.

Today parseResultSet builds a fresh Hashtable. For every row it puts the trimmed view name from column 1 against the flag from SqlUtil.parseBoolean(rs, 2). A false flag therefore lands in the map just like a true one. The query is keyed on group and project only, and the SQL joins map views to their permission rows. The result is a complete picture of the group's permissions, not a list of restrictions. A caller that wants the restricted views has to walk the map and drop the false entries.

I want an opt-in flag, fixed at construction like the group and the project. The existing constructor delegates with false, so the call in the object factory, which passes factory, groupId and projectId, compiles and behaves exactly as before. I filter in parseResultSet rather than adding a fourth whereEquals on the RESTRICTION field. I cannot be sure how the builder renders a boolean literal against that column. SqlUtil.parseBoolean exists probably because the stored form needs interpreting, so matching it in SQL risks a mismatch. Filtering in Java reuses the exact parsing already applied. I compare with Boolean.TRUE.equals, so the check works whether parseBoolean returns a primitive or a boxed value. I still read column 1 before column 2, as now, to keep the column access order.

Duplicate view names need care. The comment says the last row wins. If the filter simply skipped false rows, a true row followed by a false row for the same name would leave true in the filtered map, while the full map would say false. To keep the two modes consistent, a false row in restricted-only mode removes any earlier entry for that name. The filtered map then always equals the full map with its false entries dropped. I update the comment to say so. The empty-map log line, "No map view restrictions configured.", still reads correctly when no view is restricted. The chrono label gains a " (restricted views only)" suffix only when the flag is set. The file header's description of the constructor needs mending to mention the option.

Take two rows for a group: ("Overview ", true) and ("Detail", false). With the present lines, and with the new lines when the flag is false, the result is {Overview=true, Detail=false}. With the flag set, the result is {Overview=true}. If the rows are instead ("Detail", true) then ("Detail", false), both modes agree. The full map gives {Detail=false} and the restricted-only map is empty.

A test should pin down four things. The default constructor still yields false entries. The flag keeps only the true entries. Duplicate names follow last-row-wins in both modes. When nothing is restricted, execute still returns an empty map rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads the restriction flag that one group holds on each map view of one project, keyed by
- * trimmed view name. The constructor fixes the group, the project and a chrono labelled with both.
+ * trimmed view name. The constructor fixes the group, the project, an optional restricted-only
+ * filter and a chrono labelled with them.
  * execute passes the built SQL to the inherited executeSql and returns the map that parseResultSet
  * stored, which stays null if parsing never ran.
  */
@@ -29,18 +30,27 @@
 
   private final String groupId;
   private final String projectId;
+  private final boolean restrictedOnly;
 
   /* I N S T A N C E   S E C T I O N */
 
   public MapViewRestrictionsQuery(final ObjectFactoryDB factory, final String groupId, final String projectId) {
 
+    this(factory, groupId, projectId, false);
+
+  }
+
+  public MapViewRestrictionsQuery(final ObjectFactoryDB factory, final String groupId, final String projectId,
+      final boolean restrictedOnly) {
+
     super(factory);
 
     this.chrono = new LogChrono("Map view restrictions for the group '" + groupId + "' on the project '"
-        + projectId + "'");
+        + projectId + "'" + (restrictedOnly ? " (restricted views only)" : ""));
 
     this.groupId = groupId;
     this.projectId = projectId;
+    this.restrictedOnly = restrictedOnly;
 
   }
 
@@ -79,11 +89,19 @@
   protected void parseResultSet(ResultSet rs) throws SQLException {
 
     // The map is rebuilt on each parse, so no rows from an earlier run carry over. With duplicate
-    // names, the last row wins.
+    // names, the last row wins; in restricted-only mode a later unrestricted row drops the name, so
+    // the map equals the full map without its false entries.
     this.result = new Hashtable<String, Boolean>();
     while (rs.next()) {
 
-      this.result.put(Util.trim(rs.getString(1)), SqlUtil.parseBoolean(rs, 2));
+      String name = Util.trim(rs.getString(1));
+      Boolean restriction = SqlUtil.parseBoolean(rs, 2);
+      if (restrictedOnly && !Boolean.TRUE.equals(restriction)) {
+        this.result.remove(name);
+        continue;
+      }
+
+      this.result.put(name, restriction);
 
     }
 
